The filter screen's calendar highlights only the date of the field being edited. While picking an end date, the user cannot see where the start date lies, which days the range covers, or that the end falls before the start.

Show the whole range on the calendar: both chosen dates marked, the days between them shaded more lightly, and both dates in a warning colour when the end precedes the start. Marks must follow every pick, be there for dates passed in, and vanish on reset. Tapping a field with no date should turn the calendar to the other date, if there is one.

The calendar on this screen serves two fields but can only speak for one at a time. Tapping the start field selects the start date in the widget, tapping the end field selects the end date, and if the tapped field is empty the selection is cleared. The other date then survives only as text in its own field. For a control whose purpose is choosing a range, that hides the range itself.

The cause is that the widget's single selection is the only thing the screen uses to show a stored date. Selection has to keep meaning "the date of the active field", because the pick handler reads the widget's selected day back through getSelectedDatesString and stores it. So I leave selection alone and add a second, independent layer for the range.

The calendar library already offers that layer, and the screen already uses it: an EventDecorator is registered through addDecorator. A decorator decides day by day whether it applies and sets a background through the facade it receives. I add two of them, one for the chosen dates and one for the days between, since one decorator applies the same look to every day it accepts.

The obvious alternative is the widget's own range selection mode. I reject it because it changes what a tap means: the library would decide which end a tap sets, while here the user decides by tapping a field first. It would also undermine reading back one selected day. Extending EventDecorator is the other option, but its name suggests a class shared with the news screens, and anything else that uses it should not start drawing ranges.

The decorators need calendar days rather than strings. The screen already holds startDate and endDate as Date objects beside the text values, so I derive two CalendarDay fields from those in one method and ask the widget to run its decorators again. The decorators read these fields and keep no copies, which leaves only one place where the marks can fall out of step with the dates.

That makes the Date fields matter more than they do now. At present the two tap branches test the text values and parse the Date again before using it, so a Date left over after a reset does no harm. The lines in onReset that blank the two strings do not touch the Dates beside them. Once the marks come from the Dates, a leftover value would keep an old range on screen after a reset, so reset has to set both to null and refresh the marks.

With the Dates reliable, the two tap branches no longer need to parse anything. Each is the same procedure with the roles swapped, and I want to add a step to both, so I move the procedure into one method taking the active date and the other date. If the active date exists it is selected and the calendar turns to its month, as today. The repeated setText goes away because the fields already carry that text from opening or from the last pick.

The added step covers an empty active field. Today the selection is cleared and the calendar stays on whatever month it was showing. If the user has paged away, the mark for the other date would be out of view at the very moment it helps most. So the calendar turns to the other date when there is one, and stays put when there is none. This is a visible change in behaviour, limited to tapping a field that has no date.

Take a start of 2024-03-04 and a pick of 2024-03-08 for the end. Under the present lines the pick stores the text and the Date, and the widget shows the 8th as selected; nothing in the grid points to the 4th. Under the new lines the 4th and the 8th both get the stronger blue background, and the 5th, 6th and 7th get the lighter one, because the test between them is strict at both ends. The 8th also keeps the widget's selection.

Now take a start of 2024-03-08 and an end of 2024-03-04. The present lines accept the pick silently and show only the 4th. The new lines give both days the red background, and no day qualifies as lying between, since none is after the 8th and before the 4th. I do not refuse the pick: the user may be about to correct the start, and rejecting a bad order is probably already done when the choice is confirmed. The colour only gives the warning earlier.

The smaller cases follow from the same tests. With one date set, that day alone is marked and nothing is shaded. With equal dates, one day is marked in blue, because an end on the same day is not before the start. With neither date set, both fields are null, comparing a day with null gives false, and the grid looks as it does now.

Opening the screen with dates passed in needs a little care about order. The dates are read before the adapters and decorators are built, so I register the range decorators after EventDecorator and then refresh once. That marks an end date arriving with the intent even though the calendar still opens on the start date. The comment saying the end date is only shown as text would then be false, so it has to change. The main examination screen starts this activity with a plain class intent, and nothing it passes has to differ.

Two things still have to be checked on a device. If EventDecorator sets a day background of its own, the range decorators probably win on shared days because they are registered later. The colours are translucent so that the day number stays readable, but they are constants in this class, and a designer may want to move them to resources. I choose constants because I do not want to lean on a colour resource I have not confirmed.

A test should pin down which days are marked for a normal range, a single date, equal dates and a reversed pair, including that the two ends are never also counted as between. It should also check that reset removes every mark and that tapping a field afterwards does not bring an old date back. For the month change, the cases are an active date present, only the other date present, and neither present.

@@ -10,6 +10,7 @@
 package com.kt360.safe.anew.ui.specialexamination;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,6 +31,8 @@
 import com.kt360.safe.anew.util.TimeUtil;
 import com.kt360.safe.anew.util.ToastUtil;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -86,6 +89,21 @@
     private Date startDate;
     private Date endDate;
     private EventDecorator eventDecorator;
+
+    /**
+     * Translucent day backgrounds for the chosen dates, for the days between them, and for the
+     * chosen dates when the end lies before the start.
+     */
+    private static final int COLOR_RANGE_END = 0x662196F3;
+    private static final int COLOR_RANGE_BETWEEN = 0x262196F3;
+    private static final int COLOR_RANGE_REVERSED = 0x66F44336;
+
+    /**
+     * The calendar days of startDate and endDate, or null while a date is unset. refreshRange
+     * sets them, and the two range decorators read them.
+     */
+    private CalendarDay rangeStart;
+    private CalendarDay rangeEnd;
 
     /**
      * Taps on tvStart set this to "1" and taps on tvEnd set it to "2". onDateSelected reads it to
@@ -170,6 +188,10 @@
         // Calendar taps go to onDateSelected through this listener.
         mcvCalender.setOnDateChangedListener(this);
         mcvCalender.addDecorator(eventDecorator);
+        mcvCalender.addDecorator(new RangeBetweenDecorator());
+        mcvCalender.addDecorator(new RangeEndDecorator());
+        // init has already read the dates from the intent, so they are marked from the start.
+        refreshRange();
     }
 
     private void init() {
@@ -195,7 +217,7 @@
         tvStart.setSelected(true);
 
         // If a start date was passed in, the calendar opens on that month with that day marked.
-        // The end date is only shown as text, and the calendar does not move to it.
+        // The calendar does not move to the end date, but initView marks it with the range.
         if (!TextUtils.isEmpty(curStartDate)) {
             startDate = TimeUtil.toDateBroad(curStartDate);
             tvStart.setText(curStartDate);
@@ -222,32 +244,14 @@
                 flag = "1";
                 tvStart.setSelected(true);
                 tvEnd.setSelected(false);
-                // Switching to the start field shows its stored date on the calendar, or clears
-                // the marked day if no start date is set yet.
-                if (TextUtils.isEmpty(curStartDate)) {
-                    mcvCalender.clearSelection();
-                } else {
-                    startDate = TimeUtil.toDateBroad(curStartDate);
-                    tvStart.setText(curStartDate);
-                    mcvCalender.setCurrentDate(startDate);
-                    mcvCalender.setSelectedDate(startDate);
-                }
+                showActiveDate(startDate, endDate);
 
                 break;
             case R.id.tv_end:
                 flag = "2";
                 tvStart.setSelected(false);
                 tvEnd.setSelected(true);
-                // This mirrors the start branch, so the calendar always shows the date of
-                // whichever field is active.
-                if (TextUtils.isEmpty(curEndDate)) {
-                    mcvCalender.clearSelection();
-                } else {
-                    endDate = TimeUtil.toDateBroad(curEndDate);
-                    tvEnd.setText(curEndDate);
-                    mcvCalender.setCurrentDate(endDate);
-                    mcvCalender.setSelectedDate(endDate);
-                }
+                showActiveDate(endDate, startDate);
                 break;
             case R.id.tv_reset:
                 onReset();
@@ -285,6 +289,10 @@
     private void onReset(){
         curStartDate = "";
         curEndDate = "";
+        // The range marks come from these two, so they must not outlive the texts.
+        startDate = null;
+        endDate = null;
+        refreshRange();
         for (NewsSearchTypeBean bean:statusList){
             bean.setChecked(false);
         }
@@ -348,6 +356,7 @@
             endDate = TimeUtil.toDateBroad(curEndDate);
             tvEnd.setText(curEndDate);
         }
+        refreshRange();
     }
 
     /**
@@ -362,6 +371,72 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getDate());
     }
 
+    /**
+     * Selects the date of the field that was tapped and turns the calendar to it. If that field
+     * has no date yet, the selection is cleared and the calendar turns to the other date, so that
+     * its mark is in view. With neither date set, the calendar stays on its current month.
+     */
+    private void showActiveDate(Date activeDate, Date otherDate) {
+        if (activeDate != null) {
+            mcvCalender.setCurrentDate(activeDate);
+            mcvCalender.setSelectedDate(activeDate);
+            return;
+        }
+        mcvCalender.clearSelection();
+        if (otherDate != null) {
+            mcvCalender.setCurrentDate(otherDate);
+        }
+    }
+
+    /**
+     * Takes over startDate and endDate as the marked range and redraws the marks. It has to be
+     * called whenever one of the two dates changes.
+     */
+    private void refreshRange() {
+        rangeStart = startDate == null ? null : CalendarDay.from(startDate);
+        rangeEnd = endDate == null ? null : CalendarDay.from(endDate);
+        mcvCalender.invalidateDecorators();
+    }
+
+    private boolean isRangeReversed() {
+        return rangeStart != null && rangeEnd != null && rangeEnd.isBefore(rangeStart);
+    }
+
+    /**
+     * Marks the chosen start and end dates. A single chosen date is marked too.
+     */
+    private class RangeEndDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.equals(rangeStart) || day.equals(rangeEnd);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // invalidateDecorators calls this again, so the colour follows the current order.
+            view.setBackgroundDrawable(new ColorDrawable(
+                    isRangeReversed() ? COLOR_RANGE_REVERSED : COLOR_RANGE_END));
+        }
+    }
+
+    /**
+     * Shades the days strictly between the two dates. A reversed range has no such days.
+     */
+    private class RangeBetweenDecorator implements DayViewDecorator {
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return rangeStart != null && rangeEnd != null
+                    && day.isAfter(rangeStart) && day.isBefore(rangeEnd);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(new ColorDrawable(COLOR_RANGE_BETWEEN));
+        }
+    }
+
 
 
 
